Saving a user's acceptance of terms is fire-and-forget: the request is sent, but whoever asks for it never learns whether it worked. A screen that records acceptance cannot retry, warn the user or wait for confirmation before moving on. Callers should be able to get the outcome when they want it, and existing callers should keep working unchanged.

Today saveTerms builds a TermsRequest from the user and terms ids and sends it through termsApi.saveTerms("0", ...). It enqueues an ApiCallback whose onError and onSuccess are both empty. The method returns void, and its own comment says the outcome is passed on neither to callers nor to events. So a failed save, such as a timeout or a server rejection, disappears. Every other account operation in this helper reports back somehow, through EventManager. This one is the only gap in that pattern.

One option is a new EventManager callback, like onEmailChanged or onNewPasswordRequested. That would mean adding a method to a class that lives elsewhere. It would also broadcast a terms result to every listener when usually only the one screen that sent it cares. Returning the Call, as the change* methods do, lets a caller cancel the request but still tells it nothing about the result. So I am adding a small listener interface nested in the class and an overload of saveTerms that takes it. The existing two-argument method delegates with a null listener, so it still sends exactly the same request and still reports nothing. Code that calls it today compiles and behaves as before.

The contract follows the nearby methods. The listener gets the termsId back, so one listener can tell several saves apart. It gets null on success. On failure it gets the transport error message, or the plain "error" when that message is empty, which mirrors the fallback changeEmail uses. I am deliberately not reading the success body. Unlike newPassword's "success" and "no-user", nothing in this file says what the terms endpoint returns, so any completed call through onSuccess counts as success. A null listener is checked in both branches. The callbacks probably arrive on the main thread, as with the other ApiCallback users, so listeners can touch UI directly. That still has to be checked against ApiCallback.

Two examples. With a listener, if onError("timeout", 0) fires for termsId "t1", the listener receives ("t1", "timeout"), where today nothing happens. If errorMessage is empty, it receives ("t1", "error"). If the call succeeds with any body, it receives ("t1", null). Through the old two-argument method, all three cases still produce no callback at all.

The only other place that changes is the interface declaration itself, next to UrlNotFoundException. The method comment has to stop claiming the outcome is never passed on, because it now goes to a listener when one is given. A test should pin down four things: a null listener never throws, onError with an empty message maps to "error", onSuccess yields null regardless of body, and the echoed termsId matches the one sent.

@@ -565,9 +565,17 @@
 
     /**
      * Records that a user accepted a set of terms. The request is sent asynchronously, and its
-     * outcome is not passed on to callers or events.
+     * outcome is not passed on to events. Callers that need the outcome pass a TermsListener.
      */
     public void saveTerms(String userId, String termsId) {
+        saveTerms(userId, termsId, null);
+    }
+
+    /**
+     * Same request as saveTerms(String, String). When a listener is given, it receives the
+     * terms id with null on success, or the error message ("error" if that message is empty).
+     */
+    public void saveTerms(String userId, final String termsId, final TermsListener listener) {
         log.debug("saveTerms(): " + userId + ", " + termsId);
 
         TermsRequest termsRequest = new TermsRequest();
@@ -578,10 +586,17 @@
         call.enqueue(new ApiCallback<String>() {
             @Override
             public void onError(String errorMessage, int statusCode) {
+                if (listener != null) {
+                    listener.onTermsSaved(termsId, !TextUtils.isEmpty(errorMessage) ? errorMessage : "error");
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                // Any completed call counts as success. The body is not inspected.
+                if (listener != null) {
+                    listener.onTermsSaved(termsId, null);
+                }
             }
         });
     }
@@ -595,4 +610,16 @@
             super(msg);
         }
     }
+
+    /**
+     * Receives the outcome of a terms acceptance sent with saveTerms(String, String,
+     * TermsListener).
+     */
+    public interface TermsListener {
+        /**
+         * @param termsId the terms id that was sent.
+         * @param error   null on success, otherwise the error message or "error".
+         */
+        void onTermsSaved(String termsId, String error);
+    }
 }
